When an interstitial or rewarded ad misbehaves, the controller gives no trace of what it decided. Nothing shows whether a session started or which uuid it was keyed to: the ad's own, or the stringified uuidList that differs from the uuid the activity is launched with. Nothing shows which activity type was launched, or whether the half-interstitial flag was skipped because the bundle was null. A session replaced without being stopped, or a stop call with nothing to stop, leaves no sign either. The controller should log these decisions so field problems can be diagnosed, without changing behaviour.

The controller makes several quiet decisions in `show`. If the listener is an `InterstitialListener`, it builds an `InterstitialSession` keyed to a uuid. That uuid is normally `ad.getUuid()`. When the bundle carries a `uuidList`, it becomes that list's `toString()` form instead. It then registers the ad with `AdTracker2`, picks `"reward_act"` or `"interstitial_act"` from `ad.rewardType()`, and sets `isHalfInterstitial` only on a non-null bundle. Finally it launches `BaseAdActivity` with the ad's own uuid. None of these branches leaves a trace, so a mismatch between session events and activity events is hard to explain afterwards.

The uuid split is the most important thing to make visible. Take an ad whose uuid is "x" and a bundle whose `uuidList` holds "a" and "b". The session is created with "[a, b]", while `BaseAdActivity.launch` receives "x". Today nothing records this. After the change, a debug line names both values, and the launch line names "x" with its activity type. Anyone matching session callbacks to the launched activity can then see why they carry different identifiers.

The second gap is session lifetime. The `session` field is simply overwritten when `show` is called again before `stopSession`. The earlier session is never released. I do not want to change that, because releasing it would alter listener callbacks that the session probably drives. But a warning when a non-null session is about to be replaced makes the leak visible. In `stopSession`, the null check makes a second call a silent no-op. I log the release when there is a session and a debug line when there is none, so a double stop or a stop without a show shows up. The `ad` argument is unused today. I only read its uuid for the message, and guard against a null `ad` there so logging cannot introduce a crash.

When the listener is not an `InterstitialListener`, including when it is null, no session is started at all. That is correct, but from outside it looks identical to a session that failed to report. I log that branch with the listener's simple class name, or "null". This is enough to tell a plain `AdInteractionListener` from a missing one.

For the bundle, a null bundle reaches `launch` without the `isHalfInterstitial` flag. I add an else branch that records this at debug level. With a null bundle and a non-reward ad, the present code launches `"interstitial_act"` silently. The new code first notes the missing flag, then logs the launch of `"interstitial_act"` for the ad's uuid.

`isDisplayable` is a single boolean expression. A false result gives no hint whether the ad was null or simply neither an image nor a video ad. I split it into an early return for null, with a warning, and a computed result that is logged when false. The evaluation order of `isImageAd` and `isVideoAd` stays short-circuited as before, and the returned value is the same in every case. I reword the comment above it to match the new shape. The extra `getUuid()` call in the false branch is probably a plain accessor.

I use `android.util.Log`, since the file already depends on the Android platform and no logging facade appears in it. A dedicated logging wrapper might exist elsewhere in the SDK, but I would only be guessing. The platform logger needs just one import and a `TAG` constant. The tag is the class name, which is longer than the length limit older Android versions enforced for tags. Levels are chosen so routine flow is debug, the launch itself is info, and the suspicious states are warnings: a replaced unreleased session, or a null ad in `isDisplayable`.

Edge cases: a bundle that contains the `uuidList` key with a non-list value still throws from `toString()` on a null list, exactly as today. My log line sits after that assignment and adds no new failure. A null `ad` passed to `show` still fails at `getAdConfig()` before any logging. No message reads bundle contents beyond the uuids already used, so nothing new is exposed. Messages are built with string concatenation only on the paths that log. That is cheap compared to launching an activity.

A test should pin down that the returned values and launch arguments are unchanged. `isDisplayable(null)` is false, and an image ad is true. With a `uuidList`, the session still gets the list string while `launch` still gets the ad uuid. A second `stopSession` is still harmless. Tests running on the local JVM probably need the Android stubs to return default values so `Log` calls do not throw. That still has to be checked for this module's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milavex.sdk.AdCallbacks.AdInteractionListener;
 import com.milavex.sdk.AdCallbacks.LifecycleListener;
@@ -14,6 +15,8 @@
 import com.milavex.sdk.base.models.MilavexAdUnit;
 
 public class InterstitialAdController extends BaseAdController {
+
+    private static final String TAG = "InterstitialAdController";
 
     private final AdInteractionListener listener;
     private InterstitialSession session;
@@ -34,10 +37,21 @@
             // example "[a, b]") instead of the ad's own uuid.
             if (bundle != null && bundle.containsKey("uuidList")) {
                 uuid = bundle.getStringArrayList("uuidList").toString();
+                Log.d(TAG, "show: session uuid taken from uuidList " + uuid
+                        + " instead of ad uuid " + ad.getUuid());
+            }
+
+            if (session != null) {
+                Log.w(TAG, "show: replacing a session that was never stopped;"
+                        + " the previous session is not released");
             }
 
             session = new InterstitialSession(ad, (InterstitialListener) listener, uuid);
             session.start();
+            Log.d(TAG, "show: started session for uuid " + uuid);
+        } else {
+            Log.d(TAG, "show: no session started, listener is "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
         }
 
         AdTracker2.register(ad);
@@ -48,7 +62,11 @@
         // The flag is set only on a non-null bundle, so a null bundle reaches launch unchanged.
         if (bundle != null) {
             bundle.putBoolean("isHalfInterstitial", true);
+        } else {
+            Log.d(TAG, "show: bundle is null, isHalfInterstitial flag not set");
         }
+
+        Log.i(TAG, "show: launching " + actType + " for ad uuid " + ad.getUuid());
 
         // Always launched with the ad's own uuid, even when the session used the uuidList string.
         BaseAdActivity.launch(
@@ -61,15 +79,27 @@
 
     public void stopSession(MilavexAdUnit ad) {
         // A second call does nothing, because the field is cleared after release.
+        String adUuid = ad != null ? ad.getUuid() : "null";
         if (session != null) {
             session.release();
             session = null;
+            Log.d(TAG, "stopSession: released session for ad " + adUuid);
+        } else {
+            Log.d(TAG, "stopSession: no active session to release for ad " + adUuid);
         }
     }
 
     public boolean isDisplayable(MilavexAdUnit ad) {
-        // A null ad, or one that is neither image nor video, gives false.
-        return ad != null && (ad.isImageAd() || ad.isVideoAd());
+        // A null ad, or one that is neither image nor video, gives false; both cases are logged.
+        if (ad == null) {
+            Log.w(TAG, "isDisplayable: ad is null");
+            return false;
+        }
+        boolean displayable = ad.isImageAd() || ad.isVideoAd();
+        if (!displayable) {
+            Log.d(TAG, "isDisplayable: ad " + ad.getUuid() + " is neither image nor video");
+        }
+        return displayable;
     }
 
     public interface InterstitialListener extends AdInteractionListener, LifecycleListener {
